The result screen cannot really be driven from the keypad. Select always opens the ad link, even when ads are switched off or the bottom ad image is not loaded. Up and down do nothing. Nothing on screen shows what select will act on.

The screen should have a visible keyboard focus that moves between the bottom ad strip and the back arrow with up and down. Select should act on the focused item, and the ad strip should be skipped whenever no ad is shown. Taps and the right soft key should behave as they do today. Players on keypad phones need this to leave the screen predictably.

Today the page handles five keys but only two do anything. The right soft key calls AppMidlet.StartMenuScreen. The OK key calls AppMidlet.MC.openURl unconditionally. HandleUp, HandleDown and HandleLeft are empty. The fields selectedMenu, initialised to 1, and isAdOn, holding false and true, are declared but read nowhere. They look like the start of a selection model that was never wired up.

The unconditional OK is the concrete defect. drawAdd only draws the separator when ApplicationMidlet.isAdOn is true and MenuCanvas.addImg1 is loaded. HandelOKKey checks neither. With ads off, a keypad user who presses select is sent to an ad link for an ad that is not on screen. The right soft key is the only key that goes back, and the page does nothing to show that either choice exists.

I want two focus targets: the bottom ad strip and the back arrow. I will name them with two constants, FOCUS_BACK as 0 and FOCUS_AD as 1, and keep selectedMenu as the field that holds the choice. Its starting value stays 1, now spelled FOCUS_AD. That way select on a freshly shown page still opens the ad whenever one is shown, so the common case does not change. I leave the isAdOn array alone. It is package-visible and I do not want to guess at its intended use.

Whether the ad strip can hold the focus belongs in one place, a small isAdAvailable check. It mirrors the condition drawAdd already uses: ApplicationMidlet.isAdOn and a non-null MenuCanvas.addImg1. On top of that, getFocus returns the effective focus. That is selectedMenu, except that FOCUS_AD falls back to FOCUS_BACK while no ad is available.

I compute the fallback rather than overwrite selectedMenu. If the ad image finishes loading later, the focus lands on the ad again without the user doing anything. The drawing, the key handling and the navigation all ask getFocus, so they cannot disagree about which item select will hit.

With only two targets, up and down both toggle the focus. I route both through one moveFocus. It moves from the ad strip to the back arrow, and from the back arrow to the ad strip only if isAdAvailable says so. Otherwise it stays put.

I considered a proper list with wrap-around indices, which selectedMenu might suggest. It would be heavier than the two fixed targets this page has. It would also need a count that changes when ads are off. The toggle is simpler and says exactly what the screen offers.

HandelOKKey now branches on getFocus. FOCUS_AD keeps today's call to AppMidlet.MC.openURl, and anything else returns to the menu.

The return to the menu gets a helper, backToMenu, used by the right soft key, by select on the back arrow and by a tap on the back corner. It resets selectedMenu to FOCUS_AD before calling StartMenuScreen. GameCanvas builds one DrawResultPage and keeps it, so the field would otherwise survive into the next game's result screen. The next result page should start from the same default as the first.

pointerReleased needs care. Its two ad-strip branches currently call keyPressed(Constants.OK_KEY) to reuse the OK handling. Under the new rules, a tap on the ad strip while the back arrow has focus would return to the menu instead of opening the ad. That would be a change nobody asked for.

Those branches therefore call AppMidlet.MC.openURl directly, which is exactly what the OK path did before. The tap regions, their order and the dependence on MenuCanvas.addImg stay as they are. I extend the comment above the tests to say that a tap acts directly, whatever the keypad focus.

For the highlight, drawResultPage calls a new drawFocus right after drawAdd, so the frame sits on top of the scoreboard and the separator. For the ad strip, I frame the area below the separator. drawAdd places the 2-pixel line at screenH - addImg1.getHeight() - 2 + GC.AdsHeightDisplacement, so the ad image probably starts 2 pixels lower and runs addImg1.getHeight() pixels down. For the back arrow, I frame the same corner rectangle pointerReleased tests, the last LoadingCanvas.back.getWidth() by LoadingCanvas.back.getHeight() pixels.

Both frames are two nested drawRect calls in white, so they stay visible on the yellow separator. The body is wrapped in the same empty catch drawAdd uses, so a missing image cannot break the whole repaint. The page does not draw the arrow itself; it probably comes from the scoreboard image or the game canvas.

Take an example. Ads are on, addImg1 is 40 pixels high and AdsHeightDisplacement is 0, on a screen where screenH is 320. Today select opens the ad and nothing is framed. With the change, the separator is still filled at y 278 with height 2, and a frame is drawn with drawRect(0, 280, screenW - 1, 39) plus an inner one. Select still opens the ad. Pressing down moves the frame to the bottom-right corner, and select then goes to the menu.

Now set ApplicationMidlet.isAdOn to false. Today select still calls openURl. With the change, getFocus yields FOCUS_BACK, the back corner is framed, up and down leave it there, and select returns to the menu. The right soft key behaves as before in both cases, apart from the focus reset.

Focus changes only show on the next repaint. The page cannot trigger one itself with what it already calls. GameCanvas probably repaints continuously while the result page is up, as it does during play, but that still has to be checked on a device.

A test should pin down the following. selectedMenu starts at FOCUS_AD. Select opens the ad when ads are on and addImg1 is loaded, and goes to the menu when either is missing. Up and down toggle only while the ad is available. A tap inside an ad strip opens the ad even with the back arrow focused. Any route back to the menu leaves selectedMenu at FOCUS_AD.

@@ -1,9 +1,11 @@
 /*
  * Draws and drives the result screen that GameCanvas shows after a game: each repaint calls
- * GC.gameOver, then draws the scoreboard image with the best and current scores and a separator
- * above the bottom ad strip. Keys and taps arrive from the game canvas; the right soft key or the
- * back arrow returns to the menu through the midlet, and select or a tap on an ad strip opens the
- * ad link through the menu canvas.
+ * GC.gameOver, then draws the scoreboard image with the best and current scores, a separator
+ * above the bottom ad strip and a frame around the focused item. Up and down move the focus
+ * between the bottom ad strip and the back arrow; the ad strip can hold it only while ads are on
+ * and its image is loaded. Keys and taps arrive from the game canvas; the right soft key or the
+ * back arrow returns to the menu through the midlet, select acts on the focused item, and a tap
+ * on an ad strip opens the ad link through the menu canvas.
  */
 package SuperPackage;
 
@@ -13,7 +15,12 @@
 public class DrawResultPage {
 
     public GameCanvas GC;
-    int selectedMenu = 1;
+    // Focus targets on this page: the back arrow, which returns to the menu, and the bottom ad
+    // strip, which opens the ad link. The ad strip is the starting focus so that select still
+    // opens the ad whenever one is shown.
+    static final int FOCUS_BACK = 0;
+    static final int FOCUS_AD = 1;
+    int selectedMenu = FOCUS_AD;
     boolean isAdOn[] = {false, true};
     ApplicationMidlet AppMidlet;
     int screenH = Constants.CANVAS_HEIGHT;
@@ -36,6 +43,7 @@
         g.drawString("" + GC.MaxScore + "", screenW / 2 + 3* ResultFont.getHeight(), screenH / 3 - ResultFont.getHeight() / 3, Graphics.TOP | Graphics.HCENTER);
         g.drawString("" + GC.score + "", screenW / 2 + 3*ResultFont.getHeight(), screenH / 2 - 8, Graphics.TOP | Graphics.HCENTER);
         drawAdd(g);
+        drawFocus(g);
     }
 
     private void drawAdd(Graphics g) {
@@ -49,6 +57,39 @@
                 }
             } catch (Exception e) {
             }
+        }
+    }
+
+    // True when the bottom ad strip can take the focus: ads are on and its image is loaded.
+    private boolean isAdAvailable() {
+        return ApplicationMidlet.isAdOn && MenuCanvas.addImg1 != null;
+    }
+
+    // The item select acts on: the chosen one, or the back arrow while no ad strip is shown.
+    private int getFocus() {
+        if (selectedMenu == FOCUS_AD && !isAdAvailable()) {
+            return FOCUS_BACK;
+        }
+        return selectedMenu;
+    }
+
+    private void drawFocus(Graphics g) {
+        try {
+            g.setColor(255, 255, 255);
+            if (getFocus() == FOCUS_AD) {
+                // The ad image starts just below the separator drawn by drawAdd.
+                int adH = MenuCanvas.addImg1.getHeight();
+                int adTop = screenH - adH + GC.AdsHeightDisplacement;
+                g.drawRect(0, adTop, screenW - 1, adH - 1);
+                g.drawRect(1, adTop + 1, screenW - 3, adH - 3);
+            } else {
+                // The same corner that a tap tests for the back arrow.
+                int backW = LoadingCanvas.back.getWidth();
+                int backH = LoadingCanvas.back.getHeight();
+                g.drawRect(screenW - backW, screenH - backH, backW - 1, backH - 1);
+                g.drawRect(screenW - backW + 1, screenH - backH + 1, backW - 3, backH - 3);
+            }
+        } catch (Exception e) {
         }
     }
 
@@ -80,20 +121,41 @@
     }
 
     private void HandleUp() {
+        moveFocus();
     }
 
     private void HandleDown() {
+        moveFocus();
+    }
+
+    // With only two targets, up and down both switch the focus; the ad strip is skipped while it
+    // cannot hold it.
+    private void moveFocus() {
+        if (getFocus() == FOCUS_AD) {
+            selectedMenu = FOCUS_BACK;
+        } else if (isAdAvailable()) {
+            selectedMenu = FOCUS_AD;
+        }
     }
 
     private void HandelOKKey() {
-
-        AppMidlet.MC.openURl();
+        if (getFocus() == FOCUS_AD) {
+            AppMidlet.MC.openURl();
+        } else {
+            backToMenu();
+        }
     }
 
     private void HandleLeft() {
     }
 
     private void HandleRight() {
+        backToMenu();
+    }
+
+    // The page object is kept for later games, so the focus is reset before leaving.
+    private void backToMenu() {
+        selectedMenu = FOCUS_AD;
         AppMidlet.StartMenuScreen();
     }
 
@@ -103,13 +165,14 @@
     protected void pointerReleased(int x, int y) {
         // The back-arrow corner is tested first, so it wins over the ad strips it overlaps. The
         // ad-strip tests read MenuCanvas.addImg's height, so that image must be loaded for a tap
-        // anywhere else.
+        // anywhere else. A tap on an ad strip opens the ad link directly, whatever item holds the
+        // keypad focus.
         if ((x > (screenW - LoadingCanvas.back.getWidth())) && (y > (screenH - LoadingCanvas.back.getHeight()))) {
-            AppMidlet.StartMenuScreen();
+            backToMenu();
         } else if (x > 0 && x < screenW && y > screenH - MenuCanvas.addImg.getHeight() && y < screenH - LoadingCanvas.back.getHeight() || (x > 0 && x < screenW - LoadingCanvas.back.getWidth() && y > screenH - MenuCanvas.addImg.getHeight() && y < screenH)) {
-            keyPressed(Constants.OK_KEY);
+            AppMidlet.MC.openURl();
         } else if (x > 0 && x < screenW && y > 0 && y < MenuCanvas.addImg.getHeight()) {
-            keyPressed(Constants.OK_KEY);
+            AppMidlet.MC.openURl();
         }
     }
 
